An action item accepts a status color, a status text and a date, but code that receives the item can read none of the three. A card or detail screen therefore cannot show the state or date of an action, even when they were supplied.

Make these values available to views. Views also need to be able to tell whether a status or date is present, get both as one line of text without a stray separator, and use their own color when none was set. Creating and comparing items, and their text form, must keep working as they do today.

ActionViewItem takes statusColor, statusText and date in its constructor, but declares all three as private val. The class comment says outright that they are not readable from outside, yet still take part in equals, hashCode and toString. So a caller can supply a status, and two items can differ because of it, but the only way to see the value is in the output of toString. For a class that holds display data, that is a real gap: the data arrives and then cannot be displayed.

The cause is just the visibility of three properties, so the first step is to drop the private modifier from them. Names, types, order and defaults stay the same, so a constructor call that compiles now, with positional or named arguments, still compiles and builds the same item. I prefer this to a separate status object that wraps the three values. Such an object would either change the constructor or duplicate data the item already holds, and the neighbouring properties such as title are plain public values anyway.

Plain visibility is not quite enough, because every one of these fields is optional. The defaults are an empty string for the two texts and 0 for the color, and the detail view model starts its state flow with ActionViewItem(), so an item with nothing filled in is a normal case. Without help, each view would have to repeat its own checks for what counts as missing, and those checks could easily drift apart. I therefore add hasStatus and hasDate, which are true when statusText and date respectively are not blank. I use isNotBlank rather than isNotEmpty because a text made only of spaces would otherwise produce an empty-looking badge.

The color needs its own treatment. As an Android color value, 0 is fully transparent, so a view that uses the default directly would draw an invisible badge. statusColorOr takes a fallback and returns it when statusColor is 0, and otherwise returns statusColor. This does mean that someone who deliberately passes 0 also gets the fallback, but 0 already stands for a color that was left out, so I accept that. The raw statusColor is readable too, for a view that wants the exact value. I do not change the default to a visible color, because that would alter what equality and toString give for existing items.

The status and the date are short texts that a card can reasonably show together, and joining them by hand is where a stray separator creeps in. statusLine keeps only the texts that are not blank and joins them with a separator, which is a comma and a space unless the caller passes another. It does not trim the texts it keeps, so what the caller supplied is shown as it is. If both are missing, the result is an empty string, which a view can test in the usual way.

Take an item built with statusText "Active", date "12 May" and no color. At present a view that refers to item.statusText does not compile, and the values appear only inside the toString output as statusText=Active and date=12 May. Afterwards hasStatus and hasDate are both true, statusLine() gives "Active, 12 May", and statusColorOr(fallback) gives the fallback because statusColor is 0. For ActionViewItem() with no arguments, both flags are false and statusLine() is "". With only the date set, statusLine() is "12 May" with no leading comma.

The new flags are computed with getters and have no backing fields, so they add no state to the item. They follow entirely from statusText and date, so putting them into equals, hashCode or toString would add nothing, and the string that toString returns stays exactly as it is. However, the comments on those methods speak of properties in general or of private ones, and that becomes wrong or vague once the three values are public and derived properties exist. I reword them, and the header, to say constructor properties.

ActionBlock takes an ActionViewItem as a parameter, so it is probably the first place that would use the new members. I leave that for separate work, since how the badge should look is a design decision. Existing screens look the same until one of them chooses to read the status.

A test should pin down the blank cases first: statusLine with both texts, with only one of them, with neither, and with a text of spaces, plus one call with a custom separator. It should check statusColorOr with 0 and with a non-zero color. One more assertion should compare the toString result of a filled item with the present text, so that the derived members do not slip into it later.

@@ -1,20 +1,21 @@
 /*
  * Holds the display data for one action entry as plain, immutable values, with defaults of empty
- * strings and a zero status color so any field can be left out. Equality, hashing and the text
- * form are written by hand over the same fifteen properties, so two items match only when every
- * value, private ones included, is equal.
+ * strings and a zero status color so any field can be left out. Small helpers tell a view whether
+ * the status and date were supplied. Equality, hashing and the text form are written by hand over
+ * the same fifteen constructor properties, so two items match only when every one of those values
+ * is equal.
  */
 package com.seldevex.dap.mobile.uikit.action.data
 
 /**
- * The private status color, status text and date are not readable from outside, yet they still
- * take part in equals, hashCode and toString.
+ * The status color, status text and date may each be left out, so a view should check [hasStatus]
+ * and [hasDate], or use [statusLine] and [statusColorOr], instead of drawing the raw values blindly.
  */
 class ActionViewItem(
     val id: String = "",
-    private val statusColor: Int = 0,
-    private val statusText: String = "",
-    private val date: String = "",
+    val statusColor: Int = 0,
+    val statusText: String = "",
+    val date: String = "",
     val title: String = "",
     val titleBold: String = "",
     val titleAdditional: String = "",
@@ -28,7 +29,37 @@
     val detailButtonLink: String = ""
 ) {
     /**
-     * Folds each property into the result with the usual multiply-by-31 step, in the same order
+     * True when there is a status text to show; a color alone does not count as a status.
+     */
+    val hasStatus: Boolean
+        get() = statusText.isNotBlank()
+
+    /**
+     * True when there is a date to show.
+     */
+    val hasDate: Boolean
+        get() = date.isNotBlank()
+
+    /**
+     * Gives the status color, or [fallback] when the color was left at its default of zero, which
+     * would otherwise be drawn as fully transparent.
+     */
+    fun statusColorOr(fallback: Int): Int {
+        return if (statusColor != 0) statusColor else fallback
+    }
+
+    /**
+     * Joins the status text and the date into one line. A blank part is skipped together with its
+     * separator, so the result is empty when neither was supplied.
+     */
+    fun statusLine(separator: String = ", "): String {
+        return listOf(statusText, date)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Folds each constructor property into the result with the usual multiply-by-31 step, in the order
      * equals compares them, so items that are equal always give the same hash.
      */
     override fun hashCode(): Int {
@@ -52,8 +83,8 @@
     }
 
     /**
-     * Stops at the first differing property; a subclass instance can still compare equal, since
-     * only the is check is made.
+     * Stops at the first differing constructor property; a subclass instance can still compare
+     * equal, since only the is check is made.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,7 +110,8 @@
     }
 
     /**
-     * Lists every property, private ones too, so log output shows the full state of an item.
+     * Lists every constructor property, so log output shows the full state of an item. The derived
+     * [hasStatus] and [hasDate] are left out, since they follow from the listed values.
      */
     override fun toString(): String {
         return "ActionViewItem(id=$id, statusColor=$statusColor, statusText=$statusText, date=$date, title=$title, titleBold=$titleBold, titleAdditional=$titleAdditional, image=$image, brandImage=$brandImage, backgroundColor=$backgroundColor, detailTitle=$detailTitle, detailTitleSecond=$detailTitleSecond, detailText=$detailText, detailButton=$detailButton, detailButtonLink=$detailButtonLink)"
